While the gacha donut's hole opens, only the blurred halo fades. The solid circle keeps its full colour until the hole has eaten it, and it also ignores the alpha rate passed to draw, so the two shapes do not look like one effect. I want circle and halo to fade together as a single group, following both the opening of the hole and the caller's alpha rate, with a smooth edge on the hole. Nothing should be painted once the donut has faded out. Size, position, timing, completion and the constructor should stay as they are.

The header comment says the two circles get a growing hole "while they fade", and draw seems to agree: it computes a barrier alpha of one minus the clip rate and hands alphaRate times that value to both drawOutBlur and drawDonut. Only drawOutBlur uses it. It passes the value on to the blur entity, whereas drawDonut accepts alphaRate and then calls drawOval with paint, which nobody adjusts. The circle is therefore drawn at the same strength on every frame.

Take maxSize 200, an alphaRate of 1 and a clip rate of 0.5. The hole is 100 across, so a point 75 from the centre lies on the remaining ring. Today the blur is drawn at rate 0.5 and the ring over it at the full particle colour. At a clip rate of 0.9 the hole is 180 across and the blur is down to about a tenth, yet the 10-wide ring is still as strong as on the first frame. The ring vanishes because it is eaten away, not because it fades.

The same gap affects the rate that comes from outside. If the caller of draw passes 0.3 to dim the whole effect, the blur dims and the circle does not. Even at 0 the circle is painted in full. CompCardPane constructs a ParticleDonut, and whatever ends up drawing it probably expects the rate to apply to the whole particle.

The obvious small remedy is to set the alpha of paint inside drawDonut. I decide against it for two reasons. Setting an alpha replaces whatever alpha the particle colour already carries, so I would have to remember and multiply the base value. More importantly, the circle sits on top of the blur, so two separately translucent shapes let the blur shine through the circle as it fades. The middle of the ring would change its look half way through, which is not how a single object fades.

What I want is group opacity: paint both shapes at their normal strength into an offscreen layer, then composite that layer once with the combined alpha. Canvas.saveLayer with a Paint does exactly that. Where the circle covers the blur at full strength, it keeps covering it for the whole fade, and any alpha in the particle colour is multiplied correctly without special handling.

Once a layer exists, the hole can be made differently too. At present makeClipPath builds a host-sized rectangle with a counterclockwise oval inside it, and draw clips to that path. A clip takes no Paint, so the anti-alias flag used for the circle has no say over the hole's edge. Inside a layer I can instead draw an oval with an anti-aliased paint in DST_OUT mode, which removes what the group has painted beneath it and gives the inner edge the same smoothing as the outer one. DST_OUT scales the destination by the inverse of the source alpha, so the default opaque black of a new Paint erases completely.

That erasing step is only safe inside a layer. On the bare canvas it would also wipe out whatever lies behind the particle. The code must therefore guarantee that a layer is open whenever the hole is open. I choose between a plain save and a layer with one condition: the plain route is taken only if the clip rate is at or below 0 and the group alpha is 255. Any open hole fails that test, so cutting always happens inside a layer.

The plain route is worth having because of the opening phase. According to the header, the scale unit eases first and the clip unit only afterwards, so during the growth the hole is closed and, with an alphaRate of 1, the group is fully opaque. A layer would buy nothing there. Those frames keep drawing the blur and the circle straight to the canvas under the same scale, as they do today.

Coordinates need care. The present code sets the clip before scaling, so that the hole stays unscaled while the shapes grow about the centre. I keep that by nesting a second save around the scale and both draw calls, restoring it, and only then erasing the oval. The hole keeps its size rule: outRect's width and height times the clip rate, centred on centerX and centerY. A rate of 0.5 still gives 100 by 100 for maxSize 200.

The layer needs bounds, because an unbounded one would cover the entire canvas clip for a small effect. The blur is the larger shape and spans twice maxSize, so its half extent is the entity size times currentScale, times the current scale. With maxSize 200 at scale 1 that means 200 on each side of the centre horizontally. I take the larger of that and half of outRect, so that the circle can never be cut off. Using the live scale matters, since the bounds then follow it if the easing carries it above its end value for a moment.

The old path also limited painting to the host rectangle once the hole had begun to open. I preserve that by intersecting the layer bounds with the host's width and height, which also keeps the layer small for a donut near an edge. RectF.intersect returns false when the areas do not meet, and in that case draw can return, as there is nothing on the host to paint. The one new case is a dimmed group whose hole is still closed, which is now cropped to the host as well; since the canvas probably belongs to the host, that should make no visible difference.

The group alpha is an integer from 0 to 255, truncated and coerced into range. For alphaRate 1 and clip rate 0.5 it is 127, so the ring point at 75 from the centre ends up at about half of its strength, in step with the halo. At clip rate 0.9 it is 25. At clip rate 1 it is 0 and draw returns before touching the canvas, so the one-second wait before completion costs no painting. An alphaRate of 0 takes the same exit at any clip rate.

With the path gone, the callback on mClipRate has no work left, and ZUnit can be built with only a start value. The redraws probably come from the motion on the host rather than from that callback, but this is worth confirming by watching the animation. makeClipPath also allocates a RectF each time it runs; the layer bounds and the hole rectangle become fields that are refilled. I keep the name mClipRate, which still says how far the hole is open. The two-argument saveLayer requires API level 21, so the project's minimum level should be checked against it.

A useful test draws onto a bitmap at fixed unit values and samples pixels. On the ring with clip rate 0.5, the alpha should be about half of what it is with the hole closed, and it should halve again for an alphaRate of 0.5. The centre of an open hole should show the background untouched, which also proves that the erasing stays within the layer. At clip rate 1 the bitmap should be unchanged, and with the hole closed at full rate the result should match the present output. isCompleted needs no new case, because the motion that sets the flag is left alone.

@@ -2,14 +2,15 @@
  * Draws a filled circle and a larger blurred circle centred on one point, then opens a growing
  * hole through both while they fade. The constructor queues a chained motion on the host. After
  * the delay, the scale unit eases from 0.5 to 1, then the clip unit eases from 0 to 1, then a
- * one-second wait sets the completion flag. The clip unit's callback rebuilds clipPath from its
- * value, and draw reads both units on each frame, so touch has nothing to do.
+ * one-second wait sets the completion flag. On each frame draw reads both units, paints the two
+ * shapes as one group and erases the hole from that group, so touch has nothing to do.
  */
 package com.linecorp.abc.vvid_view.anim.gacha
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import com.linecorp.abc.z.ZEntity
 import com.linecorp.abc.z.ZSyncTime
@@ -45,8 +46,18 @@
 
     private val mScale = ZUnit(0.5f)
 
-    private val clipPath = Path()
-    private val mClipRate = ZUnit(0.0f) { makeClipPath(it.value()) }
+    // How far the hole is open: 0 is closed, 1 is as wide as the donut.
+    private val mClipRate = ZUnit(0.0f)
+
+    // Carries the fade of the whole group, so the circle and the blur lose opacity together.
+    private val layerPaint = Paint()
+    private val layerBounds = RectF()
+
+    // Erases what the group has painted under the hole. Only safe inside a layer.
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    private val holeRect = RectF()
 
     init {
         entityOutBlur = resPool.blurCircleEntity
@@ -86,69 +97,80 @@
     }
 
     /**
-     * Builds the clip from two shapes: the whole host rectangle wound clockwise, and an oval wound
-     * counterclockwise. Under the path's default winding fill, the oval becomes a hole. The oval
-     * is v times the donut size and centred on the particle, so v = 0.5 with maxSize 200 leaves a
-     * 100 by 100 hole.
+     * Sets layerBounds to the area the group can paint at the given scale, cut to the host. The
+     * blur spans twice maxSize, so scale 1 with maxSize 200 needs 200 on each side of the centre.
+     * Returns false when none of that area lies on the host.
      */
-    private fun makeClipPath(v: Float) {
-        clipPath.reset()
-        val f = RectF(0f, 0f, outRect.width() * v, outRect.height() * v)
-        f.offsetTo(centerX - f.width() / 2f, centerY - f.height() / 2f)
-        clipPath.addRect(
-            0f,
-            0f,
-            resPool.host.width(),
-            resPool.host.height(),
-            Path.Direction.CW
-        )
-        clipPath.addOval(f, Path.Direction.CCW)
+    private fun updateLayerBounds(scale: Float): Boolean {
+        val halfW = maxOf(entityOutBlurWidth * currentScale, outRect.width() / 2f) * scale
+        val halfH = maxOf(entityOutBlurHeight * currentScale, outRect.height() / 2f) * scale
+        layerBounds.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        return layerBounds.intersect(0f, 0f, resPool.host.width(), resPool.host.height())
+    }
+
+    /**
+     * Erases an oval from the current layer. The oval is v times the donut size and centred on the
+     * particle, so v = 0.5 with maxSize 200 leaves a 100 by 100 hole.
+     */
+    private fun cutHole(canvas: Canvas, v: Float) {
+        val halfW = outRect.width() * v / 2f
+        val halfH = outRect.height() * v / 2f
+        holeRect.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        canvas.drawOval(holeRect, holePaint)
     }
 
     override fun draw(canvas: Canvas, now: Long, alphaRate: Float) {
         if (now > startTime) {
 
-            // Alpha falls as the hole opens and reaches 0 when the clip rate is 1, so the shapes
-            // are gone by the time the hole is full size.
-            val barrierAlphaRate = 1f - mClipRate.value()
-
+            val clipRate = mClipRate.value()
             val scale = mScale.value()
 
-            canvas.save()
+            // Alpha falls as the hole opens and reaches 0 when the clip rate is 1, so nothing is
+            // painted once the hole is full size.
+            val groupAlpha = (alphaRate * (1f - clipRate) * 255f).toInt().coerceIn(0, 255)
+            if (groupAlpha == 0) return
 
-            // At rate 0 the hole has no size, so clipping would leave the whole host rectangle and
-            // change nothing.
-            if (mClipRate.value() > 0f) {
-                canvas.clipPath(clipPath)
+            // With the hole closed and full opacity, a layer would change nothing.
+            if (clipRate <= 0f && groupAlpha == 255) {
+                canvas.save()
+            } else {
+                if (!updateLayerBounds(scale)) return
+                layerPaint.alpha = groupAlpha
+                canvas.saveLayer(layerBounds, layerPaint)
             }
 
-            // The clip is set before this scale, so the hole stays in unscaled coordinates while
-            // the shapes grow about the centre.
+            canvas.save()
             canvas.scale(scale, scale, centerX, centerY)
+            drawOutBlur(canvas, now)
+            drawDonut(canvas, now)
+            canvas.restore()
 
-            drawOutBlur(canvas, now, alphaRate * barrierAlphaRate)
-            drawDonut(canvas, now, alphaRate * barrierAlphaRate)
+            // The scale is undone before this, so the hole stays in unscaled coordinates while the
+            // shapes grow about the centre.
+            if (clipRate > 0f) {
+                cutHole(canvas, clipRate)
+            }
 
             canvas.restore()
         }
     }
 
-    private fun drawOutBlur(canvas: Canvas, now: Long, alphaRate: Float) {
+    private fun drawOutBlur(canvas: Canvas, now: Long) {
         canvas.save()
         canvas.translate(centerX, centerY)
         // Uses twice maxScale, so the blur spans twice maxSize and reaches past the donut's edge.
         // The last translate puts the entity's own centre on the particle centre.
         canvas.scale(currentScale * 2f, currentScale * 2f, 0f, 0f)
         canvas.translate(-entityOutBlurWidth / 2f, -entityOutBlurHeight / 2f)
-        entityOutBlur.draw(canvas, now, 0, alphaRate * currentAlphaRate, 0f, 0f)
+        entityOutBlur.draw(canvas, now, 0, currentAlphaRate, 0f, 0f)
         canvas.restore()
     }
 
-    private fun drawDonut(canvas: Canvas, now: Long, alphaRate: Float) {
+    private fun drawDonut(canvas: Canvas, now: Long) {
         canvas.save()
         canvas.translate(centerX - outRect.width() / 2f, centerY - outRect.height() / 2f)
         // The oval is maxSize wide, drawn in the default particle colour after being shifted so
-        // that its centre lands on the particle centre.
+        // that its centre lands on the particle centre. The layer in draw applies the fade.
         canvas.drawOval(outRect, paint)
         canvas.restore()
     }
